The pre-check in `preCheckDetail` states most of its rules backwards: each condition describes the failing form and then throws `IllegalArgumentException` by hand, while the photo rule returns early on success and throws at the end. A reader has to invert each condition to learn what a valid record looks like. Please make every rule in this pre-check read as the condition that must hold, in one consistent style. Behaviour must stay the same: same order of checks, same exception type, same message texts, and the same treatment of null and empty lists.

`preCheckDetail` is a chain of flow steps, and each step raises `IllegalArgumentException` with a message when the record is not ready. The checks are correct, but they are written in three different shapes. Some use an elvis operator followed by a throw, some use an `if` on the failing state with a throw inside, and the photo step uses an early `return@onEach` on success with an unconditional throw as its last statement. All of them do the same job, which is to demand something of the record and name the complaint if it is missing.

Kotlin's standard library already has that construct. `require` takes the condition that must hold plus a lambda for the message, and `requireNotNull` does the same for a value that must be present and hands back the non-null value. Both throw `IllegalArgumentException`, which is exactly what the code throws by hand today, so the exception type and the texts stay as they are. `check` and `checkNotNull` read just as well, but they throw `IllegalStateException`. Any collector that catches the current type would then miss the failure, so I rule them out. Both functions I want are available without an import.

I keep the flow steps and their order. Folding everything into one function would also be possible, but the numbered comments already map each step to a rule, and the order decides which message a user sees first when several things are missing. Only the way each rule is expressed needs to change.

The risk is in the inversions, so I work through them one at a time. For a shared meter, the entry rule fails today when `hasEntryStore` is true and `inShops` is empty. Its negation is that `hasEntryStore` is false or `inShops` is not empty. Take a type with `hasEntryStore` true and an empty `inShops`: the present condition is true and throws "请选择入场商户", while the new condition is false or false, so `require` throws the same text. With `hasEntryStore` false, the present condition is false, the new one is true, and both pass without looking at the shops. The exit rule has the same form with `hasExitStore` and `outShops`.

The charge-period rule deserves the most care, because it compares a nullable Boolean. Today `none { it.isSelect } == true` lets a null `chargPeriodList` through and rejects an empty one. The positive form is `any` on the selected flag compared with `!= false`. For a null list the safe call gives null, `null != false` is true, and the check passes. For an empty list `any` gives false, the comparison is false, and "请选择计费周期" is thrown. Writing `== true` here would look more natural, but it would start rejecting null lists. The comment beside this check explains the `none` comparison, so it has to be rewritten to describe the new expression.

For the readings, "any is empty" becomes "none is empty", and "any is below the last" becomes "all are not below the last". An empty `currentReadings` list passes both today, and it still does, since `none` and `all` are both true on an empty list. Both pairs stop at the first offending element, so no extra calls to `isReadingNotBelowLast` are made. The comment about when these checks run stays true, and it reads better above the first check than inside its failure branch.

In the photo step, the null attachment message ends with a full stop and the other one does not. It looks like an accident, but it is the only way to tell the two cases apart, and texts are meant to stay, so I keep both exactly. The combined condition on `hasSelectedImages` and `isFlagSet` already states what is wanted, so it moves into `require` unchanged and the early return disappears.

A test should pin the outcome of each rule by exception type and exact message. The cases most worth having are a null versus an empty `chargPeriodList`, an empty `currentReadings`, a shared meter whose type needs only one of the two shop lists, and a null attachment card versus one with neither images nor the flag. A record that breaks two rules should still report the earlier one.

@@ -269,54 +269,52 @@
      * 表单预校验。
      */
     fun preCheckDetail(attachment: AttachmentMeterEdit?) = flowOf(currentDetail.value)
-        .map { it ?: throw IllegalArgumentException("详情数据为空") }
+        .map { requireNotNull(it) { "详情数据为空" } }
         .onEach {
             // 预校验1：透传信息，预校验抄表类型。
-            val readingType = it.readingTypeList?.firstOrNull { item -> item.isSelect }
-                ?: throw IllegalArgumentException("请选择抄表类型")
+            val readingType = requireNotNull(
+                it.readingTypeList?.firstOrNull { item -> item.isSelect }
+            ) { "请选择抄表类型" }
 
             // 预校验2：公摊表，需填写入场商户或出场商户。
             if (it.isShared) {
                 // Only shared meters are checked here. An entry shop is required only when the
                 // selected type has hasEntryStore, and then an empty inShops fails.
-                if (readingType.hasEntryStore && it.inShops.isEmpty()) {
-                    throw IllegalArgumentException("请选择入场商户")
+                require(!readingType.hasEntryStore || it.inShops.isNotEmpty()) {
+                    "请选择入场商户"
                 }
-                if (readingType.hasExitStore && it.outShops.isEmpty()) {
-                    throw IllegalArgumentException("请选择离场商户")
+                require(!readingType.hasExitStore || it.outShops.isNotEmpty()) {
+                    "请选择离场商户"
                 }
             }
         }
         .onEach {
             // 预校验3：计费周期。
-            if (it.chargPeriodList?.none { it.isSelect } == true) {
-                // A null list passes because none(...) == true is false. An empty list fails,
-                // because none returns true.
-                throw IllegalArgumentException("请选择计费周期")
+            // A null list passes because null != false is true. An empty list fails, because any
+            // returns false.
+            require(it.chargPeriodList?.any { item -> item.isSelect } != false) {
+                "请选择计费周期"
             }
         }
         .onEach {
             // 预校验4：读数。
             it.currentReadings?.also { readings ->
-                if (readings.any { it.reading.isNullOrEmpty() }) {
-                    // These checks run only when currentReadings is non-null. An empty list passes
-                    // both.
-                    throw IllegalArgumentException("本次读数值不可为空")
+                // These checks run only when currentReadings is non-null. An empty list passes
+                // both.
+                require(readings.none { item -> item.reading.isNullOrEmpty() }) {
+                    "本次读数值不可为空"
                 }
-                if (readings.any { !it.isReadingNotBelowLast() }) {
-                    throw IllegalArgumentException("本次读数不得小于上次读数")
+                require(readings.all { item -> item.isReadingNotBelowLast() }) {
+                    "本次读数不得小于上次读数"
                 }
             }
         }
         .onEach {
             // 预校验5：照片上传。
-            val tmp = attachment ?: throw IllegalArgumentException("请上传照片.")
+            val tmp = requireNotNull(attachment) { "请上传照片." }
             // Either selected images or the flag is enough. A null attachment card has already
             // thrown above.
-            if (tmp.hasSelectedImages() || tmp.isFlagSet()) {
-                return@onEach
-            }
-            throw IllegalArgumentException("请上传照片")
+            require(tmp.hasSelectedImages() || tmp.isFlagSet()) { "请上传照片" }
         }
 
     /**
